The rubber-band selection in the image view has two rough edges. A plain click on empty space starts a selection rectangle straight away, even though the user only meant to clear the selection. Worse, if the spacebar goes down during a drag, the release is ignored and the drag is never ended. Any later press on an image followed by a drag then resizes a rectangle from the old anchor. Only real pointer movement should start a rectangle, and an open rectangle should always be closed. Spacebar presses should still be ignored.

Today the handler has one piece of drag state, the `dragging` flag, plus the global anchor `start`. A press on empty space clears the selection, stores the anchor, sets `dragging` to true and calls `imagePane.beginSelectionByDragging()` at once. Every drag event while `dragging` is true builds a `ZBounds` from the anchor and the current point and hands it to `updateSelectionByDragging`. The release clears the flag and calls `endSelectionByDragging`, but only after a spacebar check that returns early.

The stuck-state bug comes from that early return. Suppose the user presses on empty space, drags, presses the spacebar (perhaps to start panning) and then releases the mouse. The release sees `isSpaceBarDown()` and returns, so `dragging` stays true and the pane never hears that the rectangle ended. The press handler only sets `dragging` on the empty-space branch. So if the next press lands on an image, the flag survives. The drag that follows then goes straight into `filteredMouseDragged` with `dragging` still true and feeds the pane a rectangle anchored at a point from the earlier gesture. The release of that second gesture finally ends it, but by then the selection has been overwritten by a rectangle the user never drew.

The second issue is smaller but visible in normal use. A click on empty space without movement still calls `beginSelectionByDragging` and then `endSelectionByDragging` with no update in between. The pane probably shows or finalises a degenerate rectangle for that, which is needless work when all the user wanted was to clear the selection. A small jitter of a pixel or two during a click also produces a tiny rectangle that may catch an image edge.

I want to split the state into two parts. A new `armed` flag says "a press on empty space happened and its release has not been seen yet". The existing `dragging` flag keeps its current name, since other code may read it, and now means "a rectangle has actually been begun on the pane". A press on empty space clears the selection and records the anchor as before, in global coordinates for the rectangle and in screen coordinates in a new `pressPoint`. It then only arms. The first drag event that moves more than `DRAG_THRESHOLD` screen pixels from `pressPoint` calls `beginSelectionByDragging` and sets `dragging`. From then on, the existing update code runs unchanged.

I measure the threshold in screen pixels rather than global units. A click tolerance should not depend on the zoom level, and the screen coordinates are exactly what the event gives before any transform. `Point2D.distance(double, double)` is standard library, so no new import is needed. I compare with `<=` against the threshold of 3.0, so a move must strictly exceed three pixels. For example, press at screen (100,100), then drag to (102,101). The distance is about 2.24, so today that drag already updates a small rectangle, but with the new lines it is ignored. A drag to (110,100) has distance 10. That triggers `beginSelectionByDragging` and, in the same call, an update with bounds from the global anchor to the global image of (110,100).

Closing is gathered into one helper, `finishDrag()`. It disarms the handler and, only if a rectangle was begun, clears `dragging` and calls `endSelectionByDragging`. That keeps begin and end paired on the pane: there is never an end without a begin, and never a begin without an end. Calling it when nothing is in progress does nothing, so I can call it freely.

The release now simply calls `finishDrag()`, with no spacebar check. The spacebar rule that matters is that a press does nothing while it is held, and that stays as it is. A press ignored because of the spacebar never arms anything, so a release under the spacebar only closes a rectangle that began before the spacebar went down. That is exactly the case that gets stuck today. A release that follows a press on an image finds nothing armed and does nothing, as before.

I also call `finishDrag()` in the press handler, after the spacebar check and before choosing between the image and empty-space branches. A new gesture therefore always starts from a clean state, even if some earlier release was lost. It goes after the spacebar check on purpose. If it went before, a press made while panning with the spacebar would end a rectangle while the user is still holding the button for it, which the old code never did.

As a further safety net, `filteredMouseMoved` closes anything still armed or dragging. A move event means no button is down, so an open rectangle must have lost its release. Whether move events reach this handler at all depends on how the or-mask filter treats events with no buttons, which still has to be checked. If they do not arrive, the check costs nothing. If they do, it ends a stale rectangle as soon as the pointer moves.

For the plain click, the new behaviour is that press then release on empty space clears the selection and calls neither `beginSelectionByDragging` nor `endSelectionByDragging`. The selection is already empty from the press, so the visible result is probably the same as today without the degenerate rectangle. If the pane's begin or end did something beyond the rectangle, that would be worth confirming. Given the names, they most likely only manage the drag overlay and its live selection.

Other parts of the file stay as they are. The shift-toggle and replace-selection logic on image presses is untouched. So are the call to `imagePane.setPressObj(image)` before the spacebar check, the status bar text and the highlight computation. The `start` field still holds a global anchor and is still only set on an empty-space press, so its comment stays true. The constructor and `getMouseFilter()` do not change, so the construction in the event handler setup and the calls that reject or accept all event types on the filter behave exactly as now. The header comment describes the old press and release rules and has to be rewritten to match the new ones.

Tests should pin down five things. First, a click on empty space with no movement calls neither begin nor end and leaves the selection cleared. Second, a drag of three pixels or less starts nothing and one of more than three starts exactly one rectangle. Third, a release while the spacebar is held ends a rectangle that was already open. Fourth, after such a sequence, a press on an image followed by a drag sends no update to the pane. Fifth, a press made while the spacebar is held arms nothing and leaves an open rectangle alone.

@@ -1,9 +1,11 @@
 /*
  * Handles left-button mouse input in the image view for picking and rubber-band selection. Moving
  * updates the status bar with the image under the cursor and recomputes the highlight. A press on
- * an image changes that item's selection; a press on empty space clears the selection and starts a
- * drag rectangle. Later drags and the release use the dragging flag and the start point saved by
- * that press, and both press and release do nothing while the spacebar is held.
+ * an image changes that item's selection; a press on empty space clears the selection and arms a
+ * drag rectangle. The rectangle only begins once the pointer has moved more than DRAG_THRESHOLD
+ * screen pixels from that press, so a plain click on empty space just clears the selection. A
+ * press does nothing while the spacebar is held, but a rectangle already in progress is always
+ * ended by the release, and also by the next move or press if its release was never seen.
  */
 import edu.umd.cs.jazz.ZSceneGraphObject;
 import edu.umd.cs.jazz.event.ZFilteredEventHandler;
@@ -18,16 +20,47 @@
 class SelectionEventHandler extends ZFilteredEventHandler {
 
     ImagePane     imagePane = null;
+    /**
+     * True while a rubber-band rectangle is shown, i.e. between beginSelectionByDragging and
+     * endSelectionByDragging on the image pane.
+     */
     boolean       dragging  = false;
+    /**
+     * True from a press on empty space until the matching release, whether or not the pointer
+     * has moved far enough yet to begin the rectangle.
+     */
+    boolean       armed     = false;
     /**
      * Drag anchor in global coordinates, set only when a press lands on empty space.
      */
     Point2D       start     = new Point2D.Double();
+    /**
+     * Drag anchor in screen coordinates, used to measure the distance against DRAG_THRESHOLD.
+     */
+    Point2D       pressPoint = new Point2D.Double();
     ZMouseEvent   moveEvent;
+
+    /**
+     * Distance in screen pixels the pointer must exceed after a press on empty space before the
+     * rubber-band rectangle begins.
+     */
+    static final double DRAG_THRESHOLD = 3.0;
 
     public SelectionEventHandler(ImagePane imagePane, ZSceneGraphObject parent) {
         super(parent);
         this.imagePane = imagePane;
+    }
+
+    /**
+     * Closes the current press on empty space: ends the rectangle if one was begun and disarms
+     * the handler. Does nothing when no press on empty space is in progress.
+     */
+    void finishDrag() {
+        armed = false;
+        if (dragging) {
+            dragging      = false;
+            imagePane.endSelectionByDragging();
+        }
     }
 
     public ZMouseFilter getMouseFilter() {
@@ -46,6 +79,11 @@
         ZSceneGraphPath path = e.getPath();
         PMImage image = (PMImage)path.getObject();
         moveEvent = e;
+
+        // A move means no button is down, so a rectangle still open has lost its release.
+        if (armed || dragging) {
+            finishDrag();
+        }
         
         if (image != null) {
             ImageItem item = image.getImageItem();
@@ -80,13 +118,16 @@
             return;
         }
         
+        // A rectangle left open by a lost release is closed before a new gesture starts.
+        finishDrag();
+
         // if mouse is not pressed on an image
         if (image == null) {
             imagePane.clearSelection();
             start.setLocation(e.getX(), e.getY());
+            pressPoint.setLocation(e.getX(), e.getY());
             path.screenToGlobal(start);
-            dragging      = true;
-            imagePane.beginSelectionByDragging();
+            armed         = true;
         }
         else {
             ImageItem item = image.getImageItem();
@@ -107,6 +148,14 @@
     }
 
     protected void filteredMouseDragged(ZMouseEvent e) {
+        if (armed && ! dragging) {
+            // The rectangle begins only once the pointer leaves the click tolerance.
+            if (pressPoint.distance(e.getX(), e.getY()) <= DRAG_THRESHOLD) {
+                return;
+            }
+            dragging      = true;
+            imagePane.beginSelectionByDragging();
+        }
         if (dragging == true) {
             ZSceneGraphPath path  = e.getPath();
             Point2D pt = new Point2D.Double(e.getX(), e.getY());
@@ -121,16 +170,9 @@
     }
 
     public void filteredMouseReleased(ZMouseEvent e) {
-
-        // release does nothing if space bar is in use
-        if (imagePane.eventHandlers.isSpaceBarDown()) {
-            return;
-        }
-
-        // Only a drag that began on empty space is ended here.
-        if (dragging) {
-            dragging      = false;
-            imagePane.endSelectionByDragging();
-        }
+        // Only a press on empty space leaves anything to close here. This runs even while the
+        // spacebar is held: a press under the spacebar never arms, so this only ends a rectangle
+        // that began before the spacebar went down, which would otherwise stay open.
+        finishDrag();
     }
 }
